The neighbour hook of the stream cell is hard to follow. The "is this cell still fed from above" test is spread over two nested conditions and reads metadata it uses only in one spot. The branch for water below tests the same block kinds twice. Please make the hook read plainly, with no change to how streams grow, end or react to what lies beneath them.

Right now func_149695_a starts by reading four things: the block and metadata above, and the block and metadata below. It then decides whether the cell is still supplied. It does this with two nested ifs. The outer one checks that the block above is not blockWater. The inner one checks that it is not blockFaucet, or that its meta does not have bit 8 set. Only when both hold does the cell turn to air, possibly taking a field_150355_j cell below with it. The rule itself is simple: blockWater above, or a faucet whose meta has value 8. The nesting hides that rule behind a double negation, and meta_Top is read even when the block above is not a faucet at all.

I want to pull the supply rule into a small private predicate that states it positively. It returns true for blockWater above. It also returns true for blockFaucet above when its meta ANDed with 8 equals 8. The hook then opens with a single negated call, and meta_Top disappears from the hook. The block and meta reads have no side effects, so reading the faucet meta only when needed changes nothing. I could instead merge the two ifs into one long boolean in place. But a named predicate says what the rule means. It also sits next to the comment that already describes it, so I move that comment onto the predicate.

The second spot is the branch for blockWater, field_150355_j or field_150358_i below. It first matches all three, then re-tests the last two inside to decide whether to write field_150358_i at meta 0. Splitting it into two else-if arms says the same thing once each. One arm handles blockWater below and does nothing. The other handles still or flowing water below and writes field_150358_i at meta 0. The arms keep their order relative to the cauldron, air and fallback branches, so the fallback still catches only blocks outside all of those. The empty blockWater arm matters. Without it, blockWater below would drop into the fallback and turn this cell into field_150358_i.

Some concrete cases. With a faucet at meta 9 above, 9 & 8 is 8. Today the inner condition is false and the cell stays, and the predicate returns true, so the cell stays too. With a faucet at meta 1 above, 1 & 8 is 0. Both versions set the cell to air. Then, if field_150355_j at meta 0 lies below and waterOriginDelete is on, that cell goes as well. With field_150358_i below and blockWater above, today's code enters the combined branch and the inner if rewrites it to field_150358_i at meta 0. The new code reaches the water arm and makes the same single call.

The recursion into the air cell below, the cauldron rescheduling and the class header comment all stay as they are. The header's description of when the cell is removed remains accurate. A test should pin three things. A faucet without bit 8 removes the cell. A faucet with bit 8 keeps it. blockWater below is left untouched while field_150355_j below becomes field_150358_i at meta 0.

@@ -109,30 +109,35 @@
 		return null;
 	}
 	
+	// Only blockWater or a faucet with value 8 above keeps this cell.
+	private boolean isSupplied(World world, int x, int y, int z)
+	{
+		Block blockID_Top = world.func_147439_a(x, y + 1, z);
+		if(blockID_Top == mod_Faucet.blockWater) {
+			return true;
+		}
+		return (blockID_Top == mod_Faucet.blockFaucet)
+			&& ((world.func_72805_g(x, y + 1, z) & 8) == 8);
+	}
+	
 	@Override
 	public void func_149695_a(World world, int x, int y, int z, Block blockID)
 	{
-		Block blockID_Top = world.func_147439_a(x, y + 1, z);
 		Block blockID_Down = world.func_147439_a(x, y - 1, z);
-		
-		int meta_Top = world.func_72805_g(x, y + 1, z);
 		int meta_Down = world.func_72805_g(x, y - 1, z);
 		
-		// Only blockWater or a faucet with value 8 above keeps this cell. Losing it also removes a
-		// field_150355_j cell below at meta 0 when waterOriginDelete is on.
-		if(blockID_Top != mod_Faucet.blockWater) {
-			if((blockID_Top != mod_Faucet.blockFaucet)
-				|| ((meta_Top & 8) != 8)) {
-				// 上からの供給が途絶えた時
-				// 自分自身をエアー処理
-				world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 3);
-				if (blockID_Down == Blocks.field_150355_j) {
-					if(meta_Down == 0 && mod_Faucet.waterOriginDelete) {
-						world.func_147465_d(x, y - 1, z, Blocks.field_150350_a, 0, 3);
-					}
+		// Losing the supply also removes a field_150355_j cell below at meta 0 when
+		// waterOriginDelete is on.
+		if(!isSupplied(world, x, y, z)) {
+			// 上からの供給が途絶えた時
+			// 自分自身をエアー処理
+			world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 3);
+			if (blockID_Down == Blocks.field_150355_j) {
+				if(meta_Down == 0 && mod_Faucet.waterOriginDelete) {
+					world.func_147465_d(x, y - 1, z, Blocks.field_150350_a, 0, 3);
 				}
-				return;
 			}
+			return;
 		}
 
 		// Over field_150383_bp, its meta is set to 3 and this cell is scheduled again after 50, so
@@ -152,16 +157,14 @@
 			func_149695_a(
 					world, x, y - 1, z,
 					mod_Faucet.blockWater);
-		} else if(	(blockID_Down == mod_Faucet.blockWater)
-				||	(blockID_Down == Blocks.field_150355_j)
+		} else if(blockID_Down == mod_Faucet.blockWater) {
+			// blockWater below is left alone.
+		} else if(	(blockID_Down == Blocks.field_150355_j)
 				||	(blockID_Down == Blocks.field_150358_i)) {
-			// A field_150355_j or field_150358_i cell below is replaced by field_150358_i at meta
-			// 0, while blockWater below is left alone.
-			if ((blockID_Down == Blocks.field_150355_j) || (blockID_Down == Blocks.field_150358_i) ) {
-				world.func_147465_d(
-						x, y - 1, z,
-						Blocks.field_150358_i, 0, 3);
-			}
+			// A field_150355_j or field_150358_i cell below is replaced by field_150358_i at meta 0.
+			world.func_147465_d(
+					x, y - 1, z,
+					Blocks.field_150358_i, 0, 3);
 		} else {
 			// 居れない場所
 			world.func_147465_d(x, y, z, Blocks.field_150358_i, 0, 3);
